Voice search on the AI search screen ignores the chosen language and trusts the recognizer's first guess. A user who has selected Hindi is still heard in the recognizer's default language. When nothing is understood, the words "No speech recognized" replace the typed query, ready to be searched for.

Dictation should listen for Hindi or Indian English, whichever is selected. When there are several readings, let the user pick one, speak again or cancel. Typed text must survive until there is real dictated text to replace it, and a failed recognition should produce a short message.

The intent built in startVoiceSearch asks for free-form speech and sets two timing extras and a prompt, but it never says which language to listen for. The recognizer therefore falls back on its own default, which is normally the device or recognizer setting. The fragment already holds a language field, initially "english", and dictation simply does not consult it. For someone dictating Hindi test names on a phone set to English, that makes the microphone close to useless.

The second weakness is in onActivityResult. As soon as a result with RESULT_OK arrives, the code clears searchInput, and only afterwards does it look at what the recognizer returned. If the EXTRA_RESULTS list is absent, the fallback string "No speech recognized" is appended as though the user had said it. What was typed is gone, and a status message sits in its place as a query.

The same function also calls get(0) on the results. The null-safe operator covers an absent list but not an empty one, so an empty list throws an IndexOutOfBoundsException. Whether a given recognizer ever answers RESULT_OK with an empty list is uncertain, but handling the list as a whole removes the question.

Finally, everything after the first entry is discarded. Recognizers return several readings in order of confidence, and medical vocabulary is where the first one is most likely to be wrong. The alternatives are already delivered to the fragment, so offering them costs no further recognition and saves the user from correcting text by hand.

For the language, I derive a tag just before building the intent: "hi-IN" when language equals "hindi", and "en-IN" otherwise. I pass it as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because recognizer apps differ in which of the two they honour. Computing it on each microphone tap means that the current selection always applies, with no second copy of the language to keep in step. The field is probably updated by the screen's language switch, and the "hindi" spelling has to match what that switch assigns.

Sending nothing for English and setting a tag only for Hindi would be a smaller step. However, a phone whose default is Hindi would then mishear a user who has chosen English, which is the same defect in reverse. Setting the tag in both cases makes the selection mean the same thing whatever the device is set to. The visible consequence is that English dictation now requests Indian English instead of the device default.

I also set EXTRA_MAX_RESULTS to MAX_VOICE_ALTERNATIVES, which is 5. The extra is only a request, and a recognizer may return more, so the result handling applies the same limit with take. Five short phrases fit in a dialog without turning the choice into a search of its own.

In onActivityResult I clean the list before deciding anything: each entry is trimmed, blank entries are dropped, exact duplicates are collapsed and the limit is applied. The size of what remains then selects one of three outcomes. Nothing left shows a toast and leaves the field alone, one reading goes straight into the field, and two or more open the picker. Keeping the direct path for a single reading matters, because a dialog with one row would only add a tap.

Take a field that holds "thyroid" and a result whose list is absent. Under the present lines the field is emptied and ends up as "No speech recognized ", including the trailing space. Under the new lines the cleaned list has size 0, the toast says "No speech recognized", and the field still reads "thyroid". Now take the results "lipid profile", "lipid profile " and "liquid profile". Today the field becomes "lipid profile " at once; afterwards trimming and distinct leave two readings, and the user picks between them.

The picker is a plain AlertDialog built on mActivity, with the readings as its items. I prefer this to putting the alternatives in the results list on the screen, since that list carries suggestions and not query text. The choice needs no new layout either. "Speak again" calls startVoiceSearch, which covers the case where every reading is wrong. Cancelling, or tapping outside the dialog, changes nothing, because fillSearchInput is the only code here that touches the field after dictation. It keeps the clear-then-append sequence, so the trailing space and the cursor position after the text stay as they are.

Result codes other than RESULT_OK are ignored today, so a recognizer that reports a network problem just closes and leaves the user guessing. RecognizerIntent defines separate codes for no match, network, server, audio and client errors, and voiceFailureMessage maps these to three short texts. RESULT_CANCELED falls into the else branch and yields null, so backing out of the recognizer stays silent. That is right, because the user did it deliberately.

Holding a dialog brings one lifecycle duty. If the view is destroyed while the picker is open, for instance on rotation, the window would leak, and a tap could write into a field that is no longer on screen. I therefore keep the dialog in voiceChoiceDialog and dismiss it in onDestroyView. The pending readings are lost in that case and the user dictates again, which I accept for such a short interaction. Dismissing a dialog that is already closed does no harm, so the reference needs no dismiss listener to clear it.

I leave the request code, the timing extras, the prompt and the message for a device without speech recognition as they are. I also do not start a search automatically once a reading is chosen. Dictated text currently waits in the field for the user to check or extend it, and sending it immediately would take that step away. The picker helps to get the query right, and running it remains a separate action.

A test should capture the outgoing intent and check that language "hindi" gives EXTRA_LANGUAGE "hi-IN" and "english" gives "en-IN". It should then feed onActivityResult an absent list, an empty list and a list of blanks, and assert that the typed text survives each one. A single reading should fill the field with its trailing space and open no dialog, while two distinct readings should leave the field untouched until one is tapped. RESULT_CANCELED should show nothing, and RESULT_NO_MATCH should show its message with the field unchanged.

@@ -10,6 +10,7 @@
 package com.tortarex.phlebo.explorewithai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -84,6 +85,16 @@
 
     companion object FragmentFactory {
 
+        /**
+         * The most readings of one dictation that are requested and offered to the user.
+         */
+        private const val MAX_VOICE_ALTERNATIVES = 5
+
+        private const val SPEECH_TAG_HINDI = "hi-IN"
+        private const val SPEECH_TAG_ENGLISH = "en-IN"
+
+        private const val NO_SPEECH_MESSAGE = "No speech recognized"
+
         @JvmStatic
         fun newInstance() = ExploreAISearchFragment().apply {}
     }
@@ -97,6 +108,11 @@
     private var language: String = "english"
     private var customerGender: String = ""
     private var customerAge: String = ""
+
+    /**
+     * The last picker of dictation readings, kept so that onDestroyView can close it.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
 
     /**
      * Initializes the RecyclerView with a LinearLayoutManager and sets up the adapter.
@@ -229,7 +245,16 @@
     }
 
     private fun startVoiceSearch() {
+        // Read on every tap, so dictation always follows the language selected right now.
+        val speechTag = if (language == "hindi") SPEECH_TAG_HINDI else SPEECH_TAG_ENGLISH
+
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            // Recognizer apps differ in which of these two language extras they honour.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechTag)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechTag)
+
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES)
+
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
@@ -293,21 +318,69 @@
         }
     }
 
+    /**
+     * Replaces the content of the search field with dictated text. Appending to the cleared field
+     * leaves the cursor behind the text and its trailing space.
+     */
+    private fun fillSearchInput(spokenText: String) {
+        searchInput.setText("")
+        searchInput.append("$spokenText ")
+    }
+
+    /**
+     * Lets the user choose between several readings of one dictation. The search field changes
+     * only when a reading is picked.
+     */
+    private fun showVoiceAlternatives(alternatives: List<String>) {
+        voiceChoiceDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Did you mean")
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                fillSearchInput(alternatives[which])
+            }
+            .setPositiveButton("Speak again") { _, _ -> startVoiceSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the message for a failed recognition, or null when there is nothing to report, as
+     * when the user backs out of the recognizer.
+     */
+    private fun voiceFailureMessage(resultCode: Int): String? = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH -> NO_SPEECH_MESSAGE
+
+        RecognizerIntent.RESULT_NETWORK_ERROR,
+        RecognizerIntent.RESULT_SERVER_ERROR -> "Voice search could not connect, please try again"
+
+        RecognizerIntent.RESULT_AUDIO_ERROR,
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "Voice search failed, please try again"
+
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // The recognized text replaces any typed text rather than adding to it.
-            searchInput.setText("")
-
-            // Extract voice input results
-            val results: ArrayList<String>? =
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-            // Append speech text to input field
-            val spokenText = results?.get(0) ?: "No speech recognized"
-            // When the results extra is absent, the literal "No speech recognized" is put into the
-            // field. A trailing space follows either way.
-            searchInput.append("$spokenText ")
+        if (requestCode != this.requestCode) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            voiceFailureMessage(resultCode)?.let { message ->
+                ToastUtils.showToastMessage(mActivity, message, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+
+        // The recognizer may ignore EXTRA_MAX_RESULTS, so the limit is applied here as well.
+        val alternatives = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_VOICE_ALTERNATIVES)
+
+        when (alternatives.size) {
+            // Nothing usable was heard, so the typed text stays.
+            0 -> ToastUtils.showToastMessage(mActivity, NO_SPEECH_MESSAGE, Toast.LENGTH_SHORT)
+            1 -> fillSearchInput(alternatives[0])
+            else -> showVoiceAlternatives(alternatives)
         }
     }
 
@@ -419,6 +492,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and write into a field that is going away.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Hides and disables the btn_refresh item in the host's menu while this fragment prepares the
      * menu.
